The selective focus filter always fades from sharp to blurred over the same fixed width of 0.09, no matter how big the circle is. With a small circle the fade swallows most of the sharp area. With a large one the edge looks abrupt, and callers have no way to tune it. Please make the fade width settable, with a public `setExcludeBlurSize` that works like the existing radius and point setters. Values that would make the blend undefined should be rejected. When the width is never set, output must stay exactly as it is today.

Today the fragment shader declares `const float excludeBlurSize = 0.09;` and feeds it into `smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, d)`. The radius, the point and the aspect ratio are all uniforms. The Java side stores the radius and the point in fields and computes the aspect ratio from the size, looks up all three locations in `onInit` and uploads them in `onPreDraw`. The fade width is the only parameter of the blend that is compiled into the program. So it is the only one a caller cannot reach.

This matters because the fade is measured in the same fraction-of-width units as the radius. Take a circle of radius 0.25 and a pixel at d = 0.2. The edges are 0.16 and 0.25, so t = 0.04 / 0.09 ≈ 0.444 and smoothstep gives about 0.417. That pixel is already more than 40 percent blurred, even though it sits well inside the circle. With a radius of 0.1, fully sharp ends at d = 0.01. The "sharp" region is almost all gradient.

I am turning the constant into a uniform named `excludeBlurSize`, so the shader expression stays as it is. On the Java side that means a package-private `mBlurSize` field starting at 0.09f and a `mBlurSizeLocation` looked up in `onInit` next to the others. `onPreDraw` uploads it through `setFloat` right after the radius. The new setter only checks and stores the value, matching the other setters. So it can be called before the program exists, and a change shows on the next frame. The field is package-private like `mCircleRadius`, because the tests in this package read the filter's fields directly.

I considered expressing the fade as a fraction of the radius instead, so it would scale automatically. That would change today's output for every radius other than 0.09/0.09-proportional cases, and it would break the promise that unset means unchanged. It also makes radius 0 degenerate, because both smoothstep edges would collapse to the same point. Keeping the width absolute, in the radius's units, gives a default of 0.09 that reproduces the present shader bit for bit. Callers who want a proportional edge can compute it themselves.

The one real hazard is that GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1. With a width of zero, the two edges coincide. With a negative width, they cross. NaN and infinity both turn the interpolation factor into NaN. Clamping silently would hide a caller's mistake. The file has no error handling of its own yet, but a new public setter that throws `IllegalArgumentException` is the plain way to refuse these values. I test `!(size > 0f)` so that NaN is caught along with zero and negatives, and I add `Float.isInfinite(size)` for positive infinity. A width larger than the radius is allowed. The lower edge simply goes negative, and even the centre pixel is then partly blurred. That is a legitimate, if unusual, look.

The comments have to follow. The header says pixels are fully sharp inside "the radius minus 0.09". The class javadoc says the edge fades over 0.09. The comment on `mCircleRadius` spells out `smoothstep(-0.09, 0, d)`. All three become false once the width can change, so each now names the settable width, with 0.09 as its default. The header's list of what `onPreDraw` uploads also gains the edge width. The claim about radius zero still holds for any positive width: smoothstep(-w, 0, d) is 1 for every d of 0 and above, so the whole image still comes from the blurred input.

Here is a second example, with radius 0.25 and the width set to 0.02. The pixel at d = 0.2 now falls below the lower edge of 0.23 and comes out fully sharp, where today it is about 0.417 blurred. A pixel at d = 0.24 sits at t = 0.5 and comes out at exactly 0.5. With the width left alone, every pixel gets the same value as now, because the uniform carries 0.09.

The wrapping Gaussian selective blur filter constructs this filter and forwards radius and point. It probably wants a matching pass-through for the width, but that belongs to that class and can follow separately. Nothing it calls today changes. The constructor, `setCircleRadius`, `setCirclePoint` and the `mCirclePoint` field all keep their names and behaviour.

A test should pin down that `mBlurSize` starts at 0.09f, and that `setExcludeBlurSize(0.02f)` stores 0.02f. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place. Since the setter touches no GL state, all of this runs without a context, like the existing checks on `mCirclePoint`.

@@ -1,8 +1,9 @@
 /*
  * Blends a sharp and a blurred input by each pixel's distance from a circle: fully sharp inside
- * the radius minus 0.09, fully blurred beyond the radius. The setters only store values. onInit
- * looks up the uniform locations once the program exists, and onPreDraw uploads radius, point and
- * aspect ratio before every draw, so a change shows on the next frame.
+ * the radius minus the edge width (0.09 unless set), fully blurred beyond the radius. The setters
+ * only store values. onInit looks up the uniform locations once the program exists, and onPreDraw
+ * uploads radius, edge width, point and aspect ratio before every draw, so a change shows on the
+ * next frame.
  */
 package com.milevex.jimage.gl;
 
@@ -12,7 +13,7 @@
 /**
  * Keeps a circle sharp and blurs the rest: the sharp image on slot 0, the blurred one on slot 1.
  * The circle's point is in texture coordinates and its radius a fraction of the width; the edge
- * fades over 0.09.
+ * fades over a width in the same units, 0.09 unless setExcludeBlurSize changes it.
  */
 public class GLFilterSelectiveFocus extends GLFilterTwoInput {
     private static final String SELECTIVE_FOCUS_FRAGMENT_SHADER = ""
@@ -24,7 +25,7 @@
             + "uniform float excludeCircleRadius;\n"
             + "uniform vec2 excludeCirclePoint;\n"
             + "uniform float aspectRatio;\n"
-            + "const float excludeBlurSize = 0.09;\n"
+            + "uniform float excludeBlurSize;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -36,12 +37,18 @@
             + "}";
 
     /**
-     * Zero until set, which makes smoothstep(-0.09, 0, d) reach 1 for every d of 0 and above, so
-     * the whole image then comes from the blurred input.
+     * Zero until set, which makes smoothstep(-mBlurSize, 0, d) reach 1 for every d of 0 and above,
+     * so the whole image then comes from the blurred input.
      */
     float mCircleRadius;
+    /**
+     * Width of the fade between sharp and blurred, in the radius's units. Always above zero and
+     * finite, because smoothstep is undefined when its two edges meet or cross.
+     */
+    float mBlurSize = 0.09f;
     final PointF mCirclePoint = new PointF(0.5f, 0.5f);
     private int mRadiusLocation;
+    private int mBlurSizeLocation;
     private int mPointLocation;
     private int mAspectRatioLocation;
 
@@ -58,10 +65,24 @@
         mCirclePoint.set(point.x, point.y);
     }
 
+    /**
+     * Sets how wide the fade from sharp to blurred is, measured inward from the radius in the same
+     * fraction-of-width units. The default is 0.09.
+     *
+     * @throws IllegalArgumentException if size is not above zero, is NaN or is infinite
+     */
+    public void setExcludeBlurSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("blur size must be finite and above zero: " + size);
+        }
+        mBlurSize = size;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCircleRadius");
+        mBlurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "excludeBlurSize");
         mPointLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
@@ -70,6 +91,7 @@
     protected void onPreDraw() {
         super.onPreDraw();
         setFloat(mRadiusLocation, mCircleRadius);
+        setFloat(mBlurSizeLocation, mBlurSize);
         GLES20.glUniform2f(mPointLocation, mCirclePoint.x, mCirclePoint.y);
         // Heights are measured in widths so that the circle stays round.
         setFloat(mAspectRatioLocation, mWidth > 0 ? (float) mHeight / mWidth : 1f);
